When the game detail check is cancelled, it carries on in the background as if nothing had happened. It still asks the server for the article status, still fills install state onto the stored game, and still overwrites the page's `loadCount` from the worker thread, although no detail request follows. A cancelled check should start none of its remaining work and should leave `loadCount` as it was. A check that runs to the end should update `loadCount` on the main thread, before the detail request goes out. Outcomes of uncancelled checks must stay the same.

`checkArticleStatus` runs on the worker thread and does two different jobs there. It decides which status code to return, and along the way it changes the activity. In the stale-cache branch it calls `AppUtil.getJson` and, on a 200 reply, writes `articleStatus` straight into `activity.loadCount`. In the fresh-cache branch it calls `activity.fillInstallStateFor` on the stored game. Neither branch asks whether the task has been cancelled in the meantime.

That matters because of how `AsyncTask` treats cancellation. Once `cancel` has been called, the platform delivers `onCancelled` instead of `onPostExecute`, so the status code is thrown away. It does not undo what `doInBackground` has already done, though, and it does not stop the method from doing more. The comment in `onCancelled` says that cancelling only hides the loading view. That is true of the callback, but not of the task as a whole, because the worker can still change `loadCount` afterwards.

Take a page whose `loadCount` is 1 and whose cache is stale, and suppose the user leaves while the request is in flight. The reply is 200 with the body {"articleStatus":3}. Under the present lines the worker parses it and sets `activity.loadCount` to 3. The task then ends in `onCancelled`, and `callAfterReady` never runs. The page is left with the new count but without the detail request that normally goes with it. With the new lines the 3 goes into a field of the task, `onResult` is never reached, and `loadCount` stays 1.

Without a cancel, the same reply ends where it does today. The worker returns `resultRetry`, `onResult` copies 3 into `activity.loadCount`, and then `callAfterReady` is called with code 78. The order is important: the detail request probably reads `loadCount`, directly or further down, so the assignment has to come before that call and not after it. Today it comes first simply because the worker finishes before the main thread acts.

There is also a plain threading reason. `loadCount` belongs to an activity whose other code most likely runs on the main thread, and nothing in these lines synchronises the worker's write with a read there. If the value is handed over through the task, the only write to `loadCount` from this class happens on the main thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a simple private field is enough and needs neither a lock nor `volatile`.

I could change the result type of the task to a small object holding both the code and the count. That would be tidy, but it alters the type parameters of the class and the signatures of `checkArticleStatus` and `onResult`, all for one optional number. The activity keeps this task in its `detailTask` field and builds it with four arguments, and I would rather leave everything around that alone. A private `Integer`, null when nothing was fetched, carries the same information.

Another option is to leave the write on the worker and guard it with `isCancelled`. That only narrows the gap: a cancel can arrive right after the check and before the assignment. Applying the value in `onResult` closes it, because the platform looks at the cancelled state on the main thread just before it picks the callback. A cancel issued from the main thread therefore comes either before that choice, and the count is dropped, or after it, and the check has already been delivered.

For the work not yet started, explicit `isCancelled` checks are the right tool. The useful spot is directly after `isCacheStale` returns, since that call probably reads stored data and is the one step both branches share. If the task is cancelled by then, the stale branch neither checks the network nor contacts the server, and the fresh branch leaves the stored game alone. I don't test again after the fetch, because at that point only the parsing of a short body and the return of a code remain.

A skipped run needs something to return. Reusing `resultSuccess` or `resultRetry` would work, as the code is discarded, but it would claim something that did not happen. I add a fourth code, `resultCancelled`, with the value 3, which none of the comparisons in `onResult` match. Even if it were passed there, nothing would be posted and no request made. The comment above the codes speaks of three of them, so it has to be mended along with this.

The failure cases keep their meaning. Today a reply other than 200, or a body that cannot be parsed, leaves `loadCount` unchanged and still leads to a retry. In the new lines both give null, and `onResult` only assigns when the value is not null. For example, a 500 reply with `loadCount` at 1 leaves it at 1 and still calls `callAfterReady`, now as before. The broad catch stays, because narrowing it could let through an unexpected body that is tolerated today.

Moving the request into its own method makes the boundary easy to keep: it returns a value and never touches the activity. The address and the way the reply is read stay as they are. The method also takes the deepest nesting out of `checkArticleStatus`, which makes room for the cancelled case without another level.

Two limits remain. A request that is already in flight is not aborted by this change; its answer is merely ignored. And `onCancelled` still hides the loading view whenever it arrives, so if the activity starts a second check before the first one's cancellation is delivered, the old callback could hide the new loading view. Skipping the remaining work makes that window shorter but does not close it, and how the activity restarts checks still has to be looked at separately. The one difference for an uncancelled check is that `loadCount` changes slightly later, on delivery of the result.

A test should pin down the cancel cases first. A cancel during the fetch, with a 200 reply holding 3, must leave `loadCount` at its old value. A cancel during `isCacheStale` must lead to no `getJson` call when the cache is stale and no `fillInstallStateFor` call when it is fresh. For the normal path, `loadCount` must already hold the fetched value when `callAfterReady` is entered, and a failed fetch must still reach `callAfterReady` with the old count.

@@ -3,8 +3,10 @@
  * requested again, then acts on the outcome on the main thread. onPreExecute hides the error view
  * and shows the loading view, doInBackground delegates to checkArticleStatus, and onPostExecute
  * passes its status code to onResult. onResult either posts a DetailHandler message or calls
- * callAfterReady with code 78. All state it reads and writes lives on the shared
- * GameDetailActivity.
+ * callAfterReady with code 78. The state it works on lives on the shared GameDetailActivity, except
+ * for a fetched article status: the task keeps that to itself until onResult runs on the main
+ * thread, so a cancelled check never changes the page's loadCount. A check that finds itself
+ * cancelled after looking at the cache skips the work that would follow.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -25,12 +27,19 @@
 	private final String packageName;
 	private final int versionCode;
 	/**
-	 * The three status codes are compared by value in onResult, and resultSuccess is also the
-	 * starting value in checkArticleStatus.
+	 * The first three status codes are compared by value in onResult, and resultSuccess is also the
+	 * starting value in checkArticleStatus. resultCancelled matches no branch in onResult, so it
+	 * never leads to a message or a request.
 	 */
 	private int resultSuccess = 0;
 	private int resultNoNetwork = 1;
 	private int resultRetry = 2;
+	private int resultCancelled = 3;
+	/**
+	 * Article status read by the worker thread, or null when none was fetched. AsyncTask makes it
+	 * visible to onPostExecute, and only onResult copies it to the activity.
+	 */
+	private Integer fetchedArticleStatus;
 
 	public ArticleStatusTask(GameDetailActivity activity,
 			Context context, String packageName, int versionCode) {
@@ -40,6 +49,10 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Runs on the worker thread and picks the status code for onResult. It must not write
+	 * loadCount itself, because the task may be cancelled at any point while it runs.
+	 */
 	protected Integer checkArticleStatus(Void... args) {
 		int status = resultSuccess;
 		// Type 3 games skip the cache check: with a network they always go to the reload path, and
@@ -51,28 +64,20 @@
 				status = resultNoNetwork;
 			}
 		} else if (activity.isCacheStale(this.context,packageName)) {
-			if (NetworkUtil.checkNetwork(context)) {
-				String artilceUrl = Settings.GW_SERVER
-						+ "/wanka!getArticleStatus.action";
-				String[] apiResult = AppUtil.getJson(artilceUrl);
-				// apiResult[0] is read as the HTTP status text and apiResult[1] as the body. A
-				// non-200 reply or a parse error leaves loadCount unchanged.
-				if (apiResult[0].equals("200")) {
-					try {
-						JSONObject obj = new JSONObject(apiResult[1]);
-						if (obj != null) {
-							activity.loadCount = obj.getInt("articleStatus");
-						}
-					} catch (Exception e) {
-
-					}
-				}
+			// A cancel that arrived during the cache check is honoured before anything is sent.
+			if (isCancelled()) {
+				status = resultCancelled;
+			} else if (NetworkUtil.checkNetwork(context)) {
+				fetchedArticleStatus = fetchArticleStatus();
 				// Retry is returned whether or not the article fetch worked, so a stale cache
 				// always leads to a fresh detail request.
 				status = resultRetry;
 			} else {
 				status = resultNoNetwork;
 			}
+		} else if (isCancelled()) {
+			// Nobody will show the cached game any more, so it is left as it is.
+			status = resultCancelled;
 		} else {
 			// Fresh cache: install state is filled onto the cached game on the worker thread
 			// before MESSAGE_LOAD_FINISH posts detailData.
@@ -82,11 +87,35 @@
 		return status;
 	}
 
+	/**
+	 * Asks the server for the article status. Returns null for a non-200 reply or a body that
+	 * cannot be parsed, and leaves the activity untouched in every case.
+	 */
+	private Integer fetchArticleStatus() {
+		String articleUrl = Settings.GW_SERVER
+				+ "/wanka!getArticleStatus.action";
+		String[] apiResult = AppUtil.getJson(articleUrl);
+		// apiResult[0] is read as the HTTP status text and apiResult[1] as the body.
+		if (!apiResult[0].equals("200")) {
+			return null;
+		}
+		try {
+			return new JSONObject(apiResult[1]).getInt("articleStatus");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected void onResult(Integer result) {
 		int res = result;
 		if (resultSuccess == res) {
 			activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_FINISH, activity.detailData).sendToTarget();
 		} else if (resultRetry == res) {
+			// The fetched status has to be in place before the detail request starts. Without one,
+			// loadCount keeps its value.
+			if (fetchedArticleStatus != null) {
+				activity.loadCount = fetchedArticleStatus;
+			}
 			// A versionCode of -1 is sent as an empty string; 7 would be sent as "7".
 			activity.callAfterReady(78, packageName, versionCode == -1 ? "" : String.valueOf(versionCode),
 					activity.gameType, activity.uid, activity.hasCachedDetail);
@@ -103,7 +132,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Cancelling only hides the loading view; no result message is posted.
+		// Cancelling only hides the loading view; no result message is posted, and an article
+		// status that was already fetched is dropped with the task.
 		activity.toggleDetailLoadingView(false);
 	}
 
